When a sync fails halfway, the device can end up worse off than before it began. If storing forms, form questions, form SKUs, products or product links fails, the old rows are already gone and that data may be missing until a later sync succeeds. A failed route load likewise leaves new routes beside half-updated extra points, check-ins and pesquisas.

For each of these lists, and for the route load as a whole, a failure should leave the stored data exactly as it was. Failures must still be logged and reported as false, and successful loads must store what they store today. Other lists are out of scope.

The five form and product methods have the same shape. Inside a try they call a delete on daFormulario or daProduto, and then, if the list is not null or empty, they call inserirNew. The catch logs through LogTrace and sets status to false. Nothing joins the delete to the insert, so when inserirNew throws, the delete has already taken effect. The caller gets false, but the rows that were usable a moment earlier are gone.

addRoteiro has the same problem on a larger scale, and its own comment admits it: the first failure skips every later step while earlier writes stay. It replaces the routes and then rebuilds extra-point rows, check-in and check-out rows, pesquisa records and flags. Those tables describe one another, so a stop in the middle leaves new routes beside rows that have not caught up with them.

The clearest case is the login lookup. The present code calls retornar in the middle of the method, and the comment there says that a null result throws after the routes and extra points were already rewritten. Suppose the table holds routes 10 and 12, the server sends 12 and 15, and retornar gives null. Today the method returns false and yet the route table holds 12 and 15, without the check-in step having run. With the new code the lookup fails first, the method still returns false, and the table still holds 10 and 12.

A smaller example is addFormulario with five forms stored and three new ones arriving, where inserirNew throws on the second. Today deletarFormulario has removed the five, so the table holds at most whatever the insert managed to write. With the delete and insert in one transaction, the rollback brings the five back and drops any partial insert. The return value is false in both versions, which is why the difference is easy to miss from outside.

SQLite already provides the mechanism. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and the repository holds the db handle that its helpers are built over. I put the three calls in one private function, emTransacao, which takes the writes as a lambda. The success mark comes only after the lambda returns normally, and endTransaction sits in a finally block, so any throw leads to a rollback.

I considered inserting first and deleting the old rows afterwards, but that would need a way to tell old rows from new ones and could collide on keys. Reading the old rows into memory and writing them back on failure is worse, because the restoring insert can fail as well. Doing the work inside each DAO helper does not suit the route load, since that load spans several helpers and only this class sees all of its steps.

The position of the catch matters. In Kotlin a catch block runs before the finally block of the same try, so one try carrying both would call LogTrace while the transaction was still open. If LogTrace stores anything through SQLite, it could then wait on a lock or have its record rolled back. Because emTransacao has only the finally and lets the exception through, each method's own catch runs after endTransaction, and the logging happens with the rollback complete.

The same concern explains why the login lookup moves to the front of addRoteiro and stays outside the transaction. retornar receives only the context, not db, so it probably reads through another connection. beginTransaction takes an exclusive lock, and outside write-ahead logging a second connection trying to read under that lock could fail as locked. Reading the login first avoids the question, and it also means that a missing login is detected before anything is written. I leave a comment there so that nobody moves the lookup back.

I split addRoteiro in two. The public method keeps its signature, reads the login, calls gravarRoteiro and holds the catch with the ERRO_ROTEIRO log line and the LogTrace call. The private gravarRoteiro holds the writes in their existing order inside emTransacao. That order has to stay, because the status update near the end works on the routes that were just inserted. Reads within the transaction go through the same handle and therefore see its uncommitted rows. atualizaPeRetorno also takes part, since it receives the same db, and its comment should now say that a failure rolls the load back.

One limit is deliberate: each form and product method is its own transaction. If the forms load and the questions then fail, the device has new forms beside the old questions, not beside an empty table. Making the three lists a single unit would need a new entry point and a change in the callers. Those callers are separate use cases, such as AddFormularioUseCase, and each one returns the Boolean of a single repository method. Keeping the signatures and return values means they need no change.

Null and empty lists must keep their meaning. The delete still runs outside the isNullOrEmpty check, so an empty payload clears the table, the transaction commits and the result is true. Only a thrown exception restores the earlier rows. An empty route list likewise still clears the route table when the load succeeds.

The DAO helpers deserve a check before this is merged. Android allows nested transactions, so a helper that opens its own is fine as long as it marks it successful. If a helper swallows an exception and ends its inner transaction without that mark, the outer one rolls back without a throw, and the method would return true with nothing stored. A helper that closes db would break things too, although that would probably cause trouble already, given that the handle is shared.

The lock is now held for the whole route load instead of being taken per statement, so other connections that write to the database may wait a little longer. I accept this because gravarRoteiro works on lists already in memory and has no suspend call in it. I leave the remaining lists alone: routes, forms and products are the data where a gap probably hurts the user most, and the same helper can serve other lists later.

Tests should run against a real SQLite database, because the behaviour lies in the rollback. For each form and product method I would store some rows, make the insert fail, for instance with a trigger that aborts it, and then check for a false result and the original rows. For addRoteiro I would force a failure in the check-in step and check that the routes, extra points, check-ins and pesquisas all match their state before the call. A null login should also write nothing. Finally, a successful load and an empty list should give the same tables and the same true result as today.

@@ -6,9 +6,11 @@
  * logging, the login lookup and profile images. Most add methods clear their table first and then
  * insert the given list, so the table ends up holding just what the server sent, or nothing when
  * the list is null or empty. In the add methods a failure is caught, logged through LogTrace and
- * turned into a false return rather than an exception. addRoteiro stands apart: besides replacing
- * routes it prunes and relinks extra-point rows, creates pesquisa records for check-ins and resets
- * sent flags, in an order its later steps depend on.
+ * turned into a false return rather than an exception. The form and product methods run their
+ * delete and insert in one transaction, so a failure there keeps the rows stored before the call.
+ * addRoteiro stands apart: besides replacing routes it prunes and relinks extra-point rows, creates
+ * pesquisa records for check-ins and resets sent flags, in an order its later steps depend on, and
+ * all of that is one transaction too.
  */
 package br.com.jalvetec.ambev.rx.roteiro.api
 
@@ -171,6 +173,22 @@
     }
 
     /**
+     * Runs bloco in one transaction on db: every write in it is kept or, when it throws, none is.
+     * The exception reaches the caller only after endTransaction, so a catch around this call logs
+     * with the rollback already done. Code that may read through another connection must stay out
+     * of bloco, because beginTransaction holds an exclusive lock until the end.
+     */
+    private fun emTransacao(bloco: () -> Unit) {
+        db.beginTransaction()
+        try {
+            bloco()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Replaces all stored atendimento detail rows with the given list. A null or empty list still
      * runs the delete, so the table is left empty and the result is true.
      */
@@ -349,9 +367,11 @@
     fun addFormularioPerguntas(mFormularioPerguntas: ArrayList<Formulario_PerguntasNew>?): Boolean {
         var status = true
         try {
-            daFormulario.deletarFormularioPerguntas()
-            if (!mFormularioPerguntas.isNullOrEmpty()) {
-                daFormulario.inserirNew(mFormularioPerguntas)
+            emTransacao {
+                daFormulario.deletarFormularioPerguntas()
+                if (!mFormularioPerguntas.isNullOrEmpty()) {
+                    daFormulario.inserirNew(mFormularioPerguntas)
+                }
             }
         } catch (ex: Exception) {
             LogTrace.logCatch(context, context.javaClass, ex, false)
@@ -367,9 +387,11 @@
     fun addFormularioSku(mFormularioSku: ArrayList<FormularioSkuNew>?): Boolean {
         var status = true
         try {
-            daFormulario.deletarFormularioSku()
-            if (!mFormularioSku.isNullOrEmpty()) {
-                daFormulario.inserirNew(mFormularioSku)
+            emTransacao {
+                daFormulario.deletarFormularioSku()
+                if (!mFormularioSku.isNullOrEmpty()) {
+                    daFormulario.inserirNew(mFormularioSku)
+                }
             }
         } catch (ex: Exception) {
             LogTrace.logCatch(context, context.javaClass, ex, false)
@@ -404,9 +426,11 @@
     fun addFormulario(mFormulario: ArrayList<FormularioNew>?): Boolean {
         var status = true
         try {
-            daFormulario.deletarFormulario()
-            if (!mFormulario.isNullOrEmpty()) {
-                daFormulario.inserirNew(mFormulario)
+            emTransacao {
+                daFormulario.deletarFormulario()
+                if (!mFormulario.isNullOrEmpty()) {
+                    daFormulario.inserirNew(mFormulario)
+                }
             }
         } catch (ex: Exception) {
             LogTrace.logCatch(context, context.javaClass, ex, false)
@@ -486,9 +510,11 @@
     fun addProduto(mProduto: ArrayList<ProdutoNew>?): Boolean {
         var status = true
         try {
-            daProduto.deletarProduto()
-            if (!mProduto.isNullOrEmpty()) {
-                daProduto.inserirNew(mProduto)
+            emTransacao {
+                daProduto.deletarProduto()
+                if (!mProduto.isNullOrEmpty()) {
+                    daProduto.inserirNew(mProduto)
+                }
             }
         } catch (ex: Exception) {
             LogTrace.logCatch(context, context.javaClass, ex, false)
@@ -542,9 +568,11 @@
     fun addProdutoVinculo(mProdutoVincilo: ArrayList<Vinculo_ProdutoNew>?): Boolean {
         var status = true
         try {
-            daProduto.deletarProdutoVinculo()
-            if (!mProdutoVincilo.isNullOrEmpty()) {
-                daProduto.inserirNew(mProdutoVincilo)
+            emTransacao {
+                daProduto.deletarProdutoVinculo()
+                if (!mProdutoVincilo.isNullOrEmpty()) {
+                    daProduto.inserirNew(mProdutoVincilo)
+                }
             }
         } catch (ex: Exception) {
             LogTrace.logCatch(context, context.javaClass, ex, false)
@@ -673,13 +701,46 @@
 
     /**
      * Replaces the route list and then rebuilds everything that hangs off it: extra-point rows,
-     * check-in and check-out rows, pesquisa records and flags. All steps share one try, so the
-     * first failure skips every later step while earlier writes stay, and the method returns
-     * false. The three lists are non-null; an empty route list still clears the route table.
+     * check-in and check-out rows, pesquisa records and flags. Either all of it is kept or none:
+     * the first failure undoes every write made by this call, and the method returns false. The
+     * three lists are non-null; an empty route list still clears the route table.
      */
     fun addRoteiro(mRoteiro: ArrayList<RoteiroNew>, mLCheckInOut: ArrayList<Check_In_OutNew>, mLRetornoPE: ArrayList<ColetaPontoExtraNew>): Boolean {
         var status = true
         try {
+            // The stored login supplies codBU and codSubBU for new pesquisa records. It is read
+            // before the transaction starts because retornar gets only the context and may use
+            // another connection, which the lock on db would block. If retornar gives null the !!
+            // throws here, before anything is written.
+            val myLogin = Login().retornar(context)!!
+
+            gravarRoteiro(mRoteiro, mLCheckInOut, mLRetornoPE, myLogin)
+        } catch (ex: Exception) {
+            // Writes the message to the device log under the tag ERRO_ROTEIRO as well as through
+            // LogTrace; ex.message may be null, which toString turns into the text "null". The
+            // transaction has already ended when this runs.
+            Log.e("ERRO_ROTEIRO", ex.message.toString())
+            LogTrace.logCatch(context, context.javaClass, ex, false)
+            status = false
+        }
+
+        return status
+    }
+
+    /**
+     * The writes behind addRoteiro, all in one transaction: routes first, then extra-point rows,
+     * then check-in and check-out rows with their pesquisa records, and last the flags. Later
+     * steps read rows that earlier ones wrote, which works before the commit because they share
+     * the db handle. Nothing is caught here, so a failure rolls everything back and reaches
+     * addRoteiro.
+     */
+    private fun gravarRoteiro(
+        mRoteiro: ArrayList<RoteiroNew>,
+        mLCheckInOut: ArrayList<Check_In_OutNew>,
+        mLRetornoPE: ArrayList<ColetaPontoExtraNew>,
+        myLogin: Login
+    ) {
+        emTransacao {
             daRoteiro.deletarTudo()
             // Routes are inserted before the loops below because the status update near the end of
             // the method reads and updates these new rows.
@@ -716,12 +777,6 @@
 
             val daPesquisa = PesquisaDAOHelper(db)
             val daCheckInOut = Check_In_OutDAOHelper(db)
-
-            val mLogin = Login()
-            // The stored login supplies codBU and codSubBU for new pesquisa records; if retornar
-            // gives null the !! throws here, after the routes and extra points were already
-            // rewritten.
-            val myLogin = mLogin.retornar(context)!!
 
             if (mLCheckInOut.isNotEmpty()) {
                 for (ch in mLCheckInOut) {
@@ -789,15 +844,7 @@
                 // reset above.
                 daCheckInOut.updateCarregado(ch1.codRoteiro!!, ch1.tipo!!)
             }
-        } catch (ex: Exception) {
-            // Writes the message to the device log under the tag ERRO_ROTEIRO as well as through
-            // LogTrace; ex.message may be null, which toString turns into the text "null".
-            Log.e("ERRO_ROTEIRO", ex.message.toString())
-            LogTrace.logCatch(context, context.javaClass, ex, false)
-            status = false
-        }
-
-        return status
+        }
     }
 
     /**
@@ -954,7 +1001,7 @@
     /**
      * Links a store's returned extra points to a pesquisa and then updates their child rows. It
      * catches nothing, so any failure goes straight to the caller, and within addRoteiro that
-     * aborts the whole load. It builds its own helper over the db passed in rather than the
+     * rolls back the whole load. It builds its own helper over the db passed in rather than the
      * repository's field.
      */
     @Throws(Exception::class)
